When the two ends of a trigger's dead zone range meet, or round to the same whole percent, the converted settings have a min and a max dead zone that cover the whole travel, so no travel is left between them. This happens even for a range that is not empty, such as 49.6..50.4.

The converted data should always leave at least one percent of travel between the two dead zones, for both triggers. The min dead zone should stay as chosen unless it sits at the very top. Ranges that already leave a whole percent must convert exactly as today.

convertToTriggerData rounds each end of a dead zone range to a whole percent and doubles it, and the max dead zone is counted down from 100. The two ends are rounded independently, and nothing compares the results afterwards. The output is on a 0..200 scale, so when the min and max dead zones add up to 200 they meet, and no trigger position lies between them.

The rounding itself can cause this. With 49.6..50.4 on the left trigger, both ends round to 50, so leftTriggerMinDeadZone is 100 and leftTriggerMaxDeadZone is (100 - 50) * 2, which is also 100. The user chose a narrow but non-empty range, and the conversion turns it into an empty one. A range whose ends are equal, such as 50..50, gives the same pair. A reversed range such as 60..40 is worse, because it gives 120 and 120, and the two zones overlap.

I want to enforce the minimum travel in the conversion, not in the controls that edit the range. The collapse happens in the rounding, so a limit on the raw floats would have to anticipate that rounding to be reliable. There are also two screens that take a TriggerSettingState and two view models that hold one, so a limit in the controls would have to be repeated. A minimum distance between the slider thumbs may still be a good addition, but the conversion should not depend on it.

The rule belongs in one private helper, activeTravel, which takes a range and returns the rounded ends as an IntRange. It first caps the rounded start at 99, then raises the rounded end to at least start + 1. Both triggers go through it, so left and right cannot drift apart. I keep the start and move the end because one of them has to give way, and the min dead zone decides when the trigger begins to respond, which is probably the setting a user notices first. One percent is the smallest step the conversion can express after rounding, so it is also the smallest correction.

With the new lines, 49.6..50.4 becomes 50..51, which gives a min of 100 and a max of (100 - 51) * 2 = 98. The two values add up to 198, so one percent of travel remains. The existing example, 10.7..90, rounds to 11..90, passes through both limits untouched and still gives 22 and 20. The default 0..100 still gives 0 for both dead zones.

The top of the scale is the case that needs care. For 100..100 the end cannot move up without making the max dead zone negative, so the cap on the start matters: the result is 99..100, which gives 198 and 0. At the bottom, 0..0 becomes 0..1, which gives 0 and 198. The cap cannot affect a healthy range, because if the end rounds to at most 100 and the start rounds below it, the start is already 99 or less.

The output keeps its scale and its fields, and the curve points and the bare 0 are passed as before. One consequence is worth checking. If existing settings already contain dead zones that meet, turning them into a state and back will now give a slightly different TriggerData. Any code that compares the result with originalTriggerData may then probably see a change the user did not make. I accept that, because such settings leave the trigger without usable travel, but the comparison should be looked at.

Tests should pin down 49.6..50.4, 50..50, 0..0 and 100..100 with the exact values above, and a reversed range such as 60..40, which now gives 120 and 78. They should also confirm that 10.7..90 and 0..100 convert as they do today. Each case should run on the right trigger as well as the left, with a different range on the other side, so that a mix-up between first and second would show.

@@ -14,6 +14,11 @@
 import top.cydatec.android.client.data.model.CurveProfile
 import top.cydatec.android.client.data.model.TriggerData
 import top.cydatec.android.client.utils.UIText
+
+// Both values are in percent of the trigger's travel, the unit the dead zone ranges are kept in.
+// MIN_ACTIVE_TRAVEL is what always stays free between the min and the max dead zone.
+private const val FULL_TRAVEL = 100
+private const val MIN_ACTIVE_TRAVEL = 1
 
 /**
  * Both custom curves start with the same points as the default preset, (85, 85) and (170, 170), so
@@ -62,21 +67,25 @@
 ) {
     // Dead zones are kept as 0..100 and sent as 0..200, with the max dead zone counted down from
     // the top. For example, 10.7..90 gives min 22 (11 as the slider shows it, times 2) and max
-    // (100 - 90) * 2 = 20. Curve points are passed through unscaled.
+    // (100 - 90) * 2 = 20. A range whose ends meet after rounding is widened first, so the two
+    // dead zones never add up to the full 200. Curve points are passed through unscaled.
     fun convertToTriggerData(): TriggerData {
+        val leftTravel = activeTravel(triggerDeadZone.first)
+        val rightTravel = activeTravel(triggerDeadZone.second)
+
         // The bare 0 is passed by position, so it fills the seventh parameter of TriggerData, the
         // one between the left and right groups. If that constructor's parameter order changes,
         // this call must change with it.
         return TriggerData(
-            leftTriggerMinDeadZone = triggerDeadZone.first.start.roundToInt() * 2,
-            leftTriggerMaxDeadZone = (100 - triggerDeadZone.first.endInclusive.roundToInt()) * 2,
+            leftTriggerMinDeadZone = leftTravel.first * 2,
+            leftTriggerMaxDeadZone = (FULL_TRAVEL - leftTravel.last) * 2,
             leftTriggerX1 = triggerCurve.first.points.first.x,
             leftTriggerY1 = triggerCurve.first.points.first.y,
             leftTriggerX2 = triggerCurve.first.points.second.x,
             leftTriggerY2 = triggerCurve.first.points.second.y,
             0,
-            rightTriggerMinDeadZone = triggerDeadZone.second.start.roundToInt() * 2,
-            rightTriggerMaxDeadZone = (100 - triggerDeadZone.second.endInclusive.roundToInt()) * 2,
+            rightTriggerMinDeadZone = rightTravel.first * 2,
+            rightTriggerMaxDeadZone = (FULL_TRAVEL - rightTravel.last) * 2,
             rightTriggerX1 = triggerCurve.second.points.first.x,
             rightTriggerY1 = triggerCurve.second.points.first.y,
             rightTriggerX2 = triggerCurve.second.points.second.x,
@@ -84,4 +93,18 @@
         )
     }
 
+    // Rounds both ends of a dead zone range to whole percent and keeps at least MIN_ACTIVE_TRAVEL
+    // between them. The ends are rounded separately, so even a range that is not empty can
+    // collapse: 49.6..50.4 rounds to 50..50 and is widened to 50..51.
+    //
+    // The start is kept and the end moves up. Only at the very top does the start move down
+    // instead, because the end cannot go past FULL_TRAVEL: 100..100 becomes 99..100.
+    private fun activeTravel(deadZone: ClosedFloatingPointRange<Float>): IntRange {
+        val start = deadZone.start.roundToInt()
+            .coerceAtMost(FULL_TRAVEL - MIN_ACTIVE_TRAVEL)
+        val end = deadZone.endInclusive.roundToInt()
+            .coerceAtLeast(start + MIN_ACTIVE_TRAVEL)
+        return start..end
+    }
+
 }
